The level gauge ignores the size it is actually given. Every measurement is scaled from the screen width, so the gauge always comes out the same size. In a view narrower or shorter than that, the gauge is cut off. In a wider one, it sits in the top-left corner with empty space beside it. Padding is ignored when measuring and when drawing.

The gauge and its needle should scale to fit the space the view is laid out with, keep their proportions and sit centred in it. Padding set on the view should be honoured. A view with no padding should keep today's preferred size.

Today every length in the drawing goes through calcSize, which multiplies a design value by the screen width from the system display metrics and divides by 720. That includes the 396 by 255 gauge image, the 30-unit margin, the needle's translation and the needle's own triangle. The result depends only on the device, never on the view. onMeasure may report an EXACTLY size that differs from the design size, or an AT_MOST limit that caps it. onDraw still paints a bitmap calcSize(396) wide at calcSize(backgroundSpace) from the top-left corner.

Here is a concrete case on a 1080-pixel-wide screen. calcSize(396) is 594 and calcSize(30) is 45. Suppose the layout gives the view exactly 300 by 200. The gauge is still drawn 594 wide starting at x = 45, so most of it falls outside the view and is clipped. Now suppose the view is match_parent at 1080 wide and 427 tall. The gauge still starts at 45 and is 594 wide, which leaves roughly 441 pixels of blank space on the right instead of centring.

Padding is ignored just as completely. The AT_MOST and UNSPECIFIED branches compute the design size with no padding added. Drawing starts at the view origin rather than at getPaddingLeft and getPaddingTop, so a padded view paints over its own padding.

The root cause is that there is only one conversion, calcSize, and it serves two jobs that should be separate. One job is "how big would this gauge like to be", where scaling from the screen width is a fine heuristic for a 720-wide design. The other is "how do I draw inside the box I was given", which has to come from getWidth and getHeight. I keep calcSize for the first job, in onMeasure only. For drawing I derive a single scale factor from the content area, meaning the view size minus padding on each axis.

The scale is the largest factor at which the whole design box still fits on both axes. The design box is backgroundSpace * 2 + 396 wide and backgroundSpace + 255 tall, matching what onMeasure already assumes. Taking the minimum of the two axis ratios keeps the aspect ratio, so the round gauge never turns into an ellipse. Whichever axis has spare room gets that room split evenly on both sides. I considered scaling x and y independently, which is what simply stretching the bitmap to the view would do. But the needle pivots at the centre of a circle whose diameter is the gauge width, and non-uniform scaling would make the needle miss the dial markings. A single uniform factor avoids that.

To stop the bare 396 and 255 from spreading across more places, I give them names as private constants for the gauge's design width and height. I add small private helpers for the full design width and height including margins, for the content width and height inside the padding, and for the scale itself. I avoid names like getContentHeight, which some framework views already declare, and keep the helpers plainly private. The scale returns 0 when either content dimension is zero or negative. That can happen before layout or when padding eats the whole view.

That zero case matters. Bitmap.createBitmap throws for a zero width or height. Today it can never see one, because calcSize(396) is always positive. With view-based sizes it could. So onDraw computes the rounded gauge width and height first and returns without drawing if either is not positive. Skipping the draw is the honest result when there is no room, and it also skips the decode entirely.

The position is padding plus half the spare content space plus the scaled margin, separately for x and y. The bitmap is drawn at that left and top. The needle pivot is at left plus half the gauge width, and at top plus half the gauge width as well. That second use of width for the vertical offset is deliberate and matches the current translate, which also uses bitmapScale.getWidth() for both coordinates because the pivot is the centre of the dial circle. The triangle keeps its design shape: the point at width/2 - 25 units and a base 14 units tall at width/2 + 15, each design unit now multiplied by the scale instead of passed through calcSize. The rotations stay as they are: -190 degrees, then percent / 100 * 200.

I also wrap the needle's translate and rotations in canvas.save and canvas.restore. Nothing draws after the needle today, so this changes no pixels now. Since I am reworking how the needle is positioned, though, I would rather not leave a translated and rotated canvas behind for any subclass or later drawing.

Worked through the new lines, the 300 by 200 view with no padding gives ratios of 300 / 456 ≈ 0.658 and 200 / 285 ≈ 0.702. The scale is about 0.658, the gauge bitmap comes out 261 by 168, and the margin is about 19.7. Width is the limiting axis, so left is about 19.7. Top is about 19.7 plus half of 200 - 187.5, so roughly 26. Everything fits.

The 1080 by 427 view gives a scale of about 1.498 and a gauge 593 wide. Left is (1080 - 683.2) / 2 + 44.9, about 243, which centres the dial. Compare that with 45 today.

onMeasure keeps its structure. It computes a desired width and height once: calcSize of the full design size, plus left and right padding, or plus top and bottom padding. AT_MOST takes the minimum of that and the given size, and UNSPECIFIED uses it directly. EXACTLY is untouched. With zero padding, the desired width is calcSize(backgroundSpace * 2 + 396), identical to today, so existing layouts measure the same. A padded view now asks for enough extra room to keep the gauge at its design size. That is the one difference a layout would notice, and it is the point of honouring padding. There is a small side effect: on a 1080 screen the preferred 684 by 427 gives a scale of about 1.498 rather than exactly 1.5, because calcSize truncates. The gauge comes out 593 instead of 594 wide, which is harmless.

The public surface stays the same. setPercent still clamps to 0 to 100 and invalidates, getPercent and setIndicatorColor are unchanged, and the band thresholds in analysisBackground are untouched. So the report screens that call setPercent with their percent value keep getting the same band image and needle angle. Only where and how large the gauge is drawn changes. Several comments become false and need mending: the class header, which says calcSize converts every measurement; the onMeasure explanation, which must now mention padding; the example about 396 becoming 594 in onDraw; and the calcSize note, which should say it now only feeds the preferred size.

A test should pin down a few things. An exactly-sized view smaller than the design size draws without exceeding its bounds. A wide view draws the gauge centred horizontally, with equal space left and right. Padding shifts the drawing inward and enlarges the wrap_content measurement by exactly the padding. A view whose padding leaves no content area draws nothing instead of throwing. Finally, the needle pivot stays at the dial centre at, for example, 0, 50 and 100 percent, in both a small and a large view.

@@ -1,8 +1,10 @@
 /*
- * Draws a gauge: a background image picked by percent band, scaled to a 396x255 design size, with
- * a triangular needle rotated in proportion to percent. calcSize converts every design measurement
- * from a 720px-wide design to the device's screen width. onDraw decodes and scales the background
- * again on every pass. setPercent clamps to 0 to 100 and redraws.
+ * Draws a gauge: a background image picked by percent band with a 396x255 design size, with a
+ * triangular needle rotated in proportion to percent. onDraw scales the gauge and its margins
+ * uniformly to fit the view's content area (its size minus padding) and centres it there.
+ * calcSize converts design measurements from a 720px-wide design to the device's screen width and
+ * is used only for the preferred size in onMeasure, which adds padding. onDraw decodes and scales
+ * the background again on every pass. setPercent clamps to 0 to 100 and redraws.
  */
 package com.briletix.sdpc.view;
 
@@ -35,6 +37,14 @@
      */
     private int backgroundSpace = 30;
     /**
+     * 仪表照片的设计宽度 px
+     */
+    private static final int GAUGE_WIDTH = 396;
+    /**
+     * 仪表照片的设计高度 px
+     */
+    private static final int GAUGE_HEIGHT = 255;
+    /**
      * Shared by the bitmap-scaling draw and the needle; its color is set just before the needle is
      * drawn.
      */
@@ -56,35 +66,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = calcScale();
+        int width = Math.round(GAUGE_WIDTH * scale);
+        int height = Math.round(GAUGE_HEIGHT * scale);
+        if (width <= 0 || height <= 0) {
+            // No room inside the padding; a zero-sized bitmap cannot be created.
+            return;
+        }
+        float space = backgroundSpace * scale;
+        // The gauge with its margins is centred in the content area; spare room on the axis that
+        // does not limit the scale is split evenly between both sides.
+        float left = getPaddingLeft() + (contentWidth() - designWidth() * scale) / 2 + space;
+        float top = getPaddingTop() + (contentHeight() - designHeight() * scale) / 2 + space;
         //仪表
         int src = analysisBackground();
         // Decoded on each draw and recycled once it has been copied into the scaled bitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), src);
-        Bitmap bitmapScale = Bitmap.createBitmap(calcSize(396), calcSize(255), bitmap.getConfig());
+        Bitmap bitmapScale = Bitmap.createBitmap(width, height, bitmap.getConfig());
         bitmapScale.setHasAlpha(bitmap.hasAlpha());
         Matrix matrix = new Matrix();
-        int width = calcSize(396);
-        int height = calcSize(255);
-        // Stretches the decoded image to the design size; on a 1080px-wide screen 396 becomes 594,
-        // so a 300px-wide source scales by 1.98.
+        // Stretches the decoded image to the scaled gauge size; in a 300x200 content area the
+        // scale is 300 / 456, so 396 becomes 261.
         matrix.setScale(width * 1f / bitmap.getWidth(), height * 1f / bitmap.getHeight());
         new Canvas(bitmapScale).drawBitmap(bitmap, matrix, paint);
         bitmap.recycle();
-        canvas.drawBitmap(bitmapScale, calcSize(backgroundSpace), calcSize(backgroundSpace), null);
+        canvas.drawBitmap(bitmapScale, left, top, null);
         //指示器
-        canvas.translate(bitmapScale.getWidth() / 2 + calcSize(backgroundSpace), bitmapScale.getWidth() / 2 + calcSize(backgroundSpace));
+        // The needle's transforms are undone afterwards so they do not leak into later drawing.
+        canvas.save();
+        canvas.translate(left + width / 2f, top + width / 2f);
         canvas.rotate(-190);
         Path path = new Path();
         // Before rotation the needle lies on the x axis, with its point at width/2 - 25 design
-        // units and a 14-unit-tall base at width/2 + 15.
-        path.moveTo(width / 2 - calcSize(25), 0);
-        path.lineTo(width / 2 + calcSize(15), calcSize(7));
-        path.lineTo(width / 2 + calcSize(15), -calcSize(7));
+        // units and a 14-unit-tall base at width/2 + 15, each unit multiplied by the same scale.
+        path.moveTo(width / 2f - 25 * scale, 0);
+        path.lineTo(width / 2f + 15 * scale, 7 * scale);
+        path.lineTo(width / 2f + 15 * scale, -7 * scale);
         path.close();
         paint.setColor(indicatorColor);
         // percent / 100 * 200 degrees; 50% adds 100, for a net angle of -90.
         canvas.rotate((float) (percent * 1d / 100 * 200));
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     /**
@@ -108,24 +131,64 @@
         }
     }
 
+    /**
+     * 仪表连同左右边距的设计宽度 px
+     */
+    private int designWidth() {
+        return backgroundSpace * 2 + GAUGE_WIDTH;
+    }
+
+    /**
+     * 仪表连同上边距的设计高度 px
+     */
+    private int designHeight() {
+        return backgroundSpace + GAUGE_HEIGHT;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Design px to view px: the largest factor at which the gauge and its margins still fit the
+     * content area on both axes, so the aspect ratio is kept. 0 when there is no content area.
+     *
+     * @return
+     */
+    private float calcScale() {
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return Math.min(contentWidth * 1f / designWidth(), contentHeight * 1f / designHeight());
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // EXACTLY keeps the given size, AT_MOST caps it at the design size and UNSPECIFIED uses
-        // the design size; the width adds the margin on both sides, the height only once.
+        // EXACTLY keeps the given size, AT_MOST caps it at the desired size and UNSPECIFIED uses
+        // the desired size; the width adds the margin on both sides, the height only once, and
+        // both add the view's padding. onDraw fits the gauge into whatever size results.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredWidth = calcSize(designWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calcSize(designHeight()) + getPaddingTop() + getPaddingBottom();
 
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.AT_MOST:
-                widthSize = Math.min(calcSize(backgroundSpace * 2 + 396), widthSize);
+                widthSize = Math.min(desiredWidth, widthSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                widthSize = calcSize(backgroundSpace * 2 + 396);
+                widthSize = desiredWidth;
                 break;
         }
 
@@ -133,10 +196,10 @@
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.AT_MOST:
-                heightSize = Math.min(calcSize(backgroundSpace + 255), heightSize);
+                heightSize = Math.min(desiredHeight, heightSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                heightSize = calcSize(backgroundSpace + 255);
+                heightSize = desiredHeight;
                 break;
         }
 
@@ -187,7 +250,8 @@
      */
     private int calcSize(int size) {
         // Scales by the full screen width from system metrics, not by the view width, and
-        // truncates; 30 on a 1080px screen gives 45.
+        // truncates; 30 on a 1080px screen gives 45. Only the preferred size in onMeasure uses
+        // this; drawing scales by the view's content area instead.
         return (int) (size * 1f / 720 * Resources.getSystem().getDisplayMetrics().widthPixels);
     }
 
